After a rating is submitted, the success path reads the star rating and comment text from the dialog only when the server replies. The dialog is still open and editable while the request is in flight. If the user changes the stars or the text before the reply arrives, the af_rate analytics event records values that were never submitted. The five-star check for the store-rating guide uses the changed rating too. The reply should be handled using exactly what was sent: the logged event and the guide decision must reflect the submitted rating and comment.

In onSuccess, once the reply has result 1, the callback builds the analytics map from the dialog's live state. The rating is `dialog.starNum + ""`, the content is `dialog.binding.input.getText() + ""`, and enterId and bookId come straight off the dialog. A few lines later the store-rating guide is offered only when `dialog.starNum == 5`. A comment above the map says these values are read before the dismiss, "while the input still holds the submitted text". That assumes nothing changed between sending and receiving. Nothing in this class makes that true.

The callback is created at submission time, in the same expression that fires the request: `request.execute(new RatingSubmitCallback(ratingDialog))`. onSuccess runs later, after a network round trip. During that window the dialog is not dismissed. Dismissal happens only inside the success branch, and the failure path deliberately leaves it open so the comment can be resent. So the star bar and the input probably stay interactive while the request is pending. Whatever the user touches in that window ends up in the event instead of what the server stored.

Take a concrete case. The user picks 5 stars, types "Great", and submits. While waiting they tap the third star. The reply comes back with result 1. Today af_rating_value is logged as "3" and af_content as "Great". `dialog.starNum == 5` is false, so the store-rating guide is skipped even though a five-star comment was just accepted. In the reverse case the user submits 3 stars, then taps 5 before the reply. The event says "5" and the guide is offered after a three-star review. If the user clears the input while waiting, af_content is logged as an empty string. With the change, each of these cases logs "5" and "Great", or "3" and "Great", and the guide decision follows the rating that was actually sent.

The natural point to fix this is the constructor. It runs exactly when the request goes out, so its view of the dialog is the submission. I will capture the rating string, whether the rating was five, the comment text, enterId and bookId into private final fields there. onSuccess will then read those fields instead of the dialog. Each resend builds a fresh callback through the same call, so a retry after a failure snapshots the new values on its own. The constructor signature stays `RatingSubmitCallback(RatingDialog)`, so the existing call compiles and behaves the same from the caller's side.

One alternative is to lock the dialog's inputs while the request is pending. That belongs to the dialog, not to the reply handler. It would also not protect any other path that reads the dialog late. Another alternative is to pass the submitted values into the callback's constructor. That changes a signature the dialog relies on, for no gain, since the dialog is already in hand at construction.

I do not know the declared type of `starNum`. The code only concatenates it with "" and compares it with 5. So I will keep exactly those two expressions and evaluate them once, in the constructor. The rating is stored as the same string that goes into the map today, and the five-star check as a boolean. That avoids guessing at int versus float and keeps the logged text byte-for-byte what it would have been at submission. enterId and bookId are already assigned to String locals today, so String fields fit them.

`dialog.binding.input` is read in the constructor now, not after the reply. The callback is built from a submit action inside the dialog, so the binding is very probably set at that moment. This is worth checking against the dialog's lifecycle, but it is no weaker than today's read, which happens later. The Context for the AppsFlyer call still comes from `dialog.getContext()` at reply time, because the logger needs a live context rather than a captured value. The activity checks for the guide also stay on `dialog.getActivity()` at reply time, for the same reason. Only the five-star condition moves to the snapshot.

Nothing else in the reply handling moves. The DefaultCallback broadcast, the toasts, `SensorsPool.commentBook()`, the fixed "5" for af_max_rating_value, the use of enterId for af_content_type, the unconditional dismiss, and the failure branch all stay as they are. The map keys are untouched, so the analytics payload shape is unchanged; only the values become the submitted ones. Two comments become false and must be rewritten. One is the note about reading values before the dismiss. The other is the guide comment, which should say the guide depends on the submitted rating. The class header should also say the values are captured when the request is made.

A test should construct the callback with a dialog holding 5 stars and "Great", then change the dialog to 3 stars and an empty input. It should then call onSuccess with a result of 1. It should assert that af_rating_value is "5" and af_content is "Great", and that the guide is requested for a live activity. The mirror case should submit 3 stars and move to 5 before the reply, and assert the guide is not requested. A third case should check that the values follow the snapshot even when the dialog is left untouched, so the ordinary path is pinned as well.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to a rating submitted from RatingDialog. A reply with result 1 broadcasts a
- * DefaultCallback event, shows the success toast, logs an af_rate event and a comment event to
- * analytics, may offer the store-rating guide, and then dismisses the dialog. Any other result, or
+ * Handles the reply to a rating submitted from RatingDialog. The rating, comment text, enterId and
+ * bookId are captured when the callback is created for the request, since the dialog stays editable
+ * while the request is in flight. A reply with result 1 broadcasts a DefaultCallback event, shows
+ * the success toast, logs an af_rate event built from those captured values and a comment event to
+ * analytics, may offer the store-rating guide for a submitted five-star rating, and then dismisses
+ * the dialog. Any other result, or
  * a failed request, shows the failure toast and leaves the dialog open so the comment can be sent
  * again.
  */
@@ -29,8 +32,21 @@
 public class RatingSubmitCallback extends ResponseCallback {
     public final RatingDialog dialog;
 
+    // What was submitted, captured when the request is sent. The dialog's live fields may have
+    // changed by the time the reply arrives.
+    private final String submittedRating;
+    private final boolean submittedFiveStars;
+    private final String submittedContent;
+    private final String submittedEnterId;
+    private final String submittedBookId;
+
     public RatingSubmitCallback(RatingDialog dialog) {
         this.dialog = dialog;
+        this.submittedRating = dialog.starNum + "";
+        this.submittedFiveStars = dialog.starNum == 5;
+        this.submittedContent = dialog.binding.input.getText() + "";
+        this.submittedEnterId = dialog.enterId;
+        this.submittedBookId = dialog.bookId;
     }
 
     @Override
@@ -47,14 +63,14 @@
             EventSupport.subject.onNext(new DefaultCallback());
             ToastUtils.show(dialog.getString(R.string.comment_success), Toast.LENGTH_SHORT);
 
-            // These values are read before the dismiss below, while the input still holds the
-            // submitted text. af_content_type takes enterId, and the maximum rating is fixed at
-            // "5".
+            // These values come from the snapshot taken when the request was sent, not from the
+            // dialog, whose rating and input the user may have changed while waiting.
+            // af_content_type takes enterId, and the maximum rating is fixed at "5".
             Context context = dialog.getContext();
-            String rating = dialog.starNum + "";
-            String contentType = dialog.enterId;
-            String content = dialog.binding.input.getText() + "";
-            String contentId = dialog.bookId;
+            String rating = submittedRating;
+            String contentType = submittedEnterId;
+            String content = submittedContent;
+            String contentId = submittedBookId;
             HashMap map = new HashMap();
             map.put("af_rating_value", rating);
             map.put("af_max_rating_value", "5");
@@ -65,10 +81,10 @@
 
             SensorsPool.commentBook();
 
-            // The store-rating guide is offered, as after the book detail's comment, only for five
-            // stars while the host activity exists and is not destroyed. The dialog is dismissed
-            // either way.
-            if (dialog.getActivity() != null && !dialog.getActivity().isDestroyed() && dialog.starNum == 5) {
+            // The store-rating guide is offered, as after the book detail's comment, only when five
+            // stars were submitted, while the host activity exists and is not destroyed. The dialog
+            // is dismissed either way.
+            if (dialog.getActivity() != null && !dialog.getActivity().isDestroyed() && submittedFiveStars) {
                 RatingGuideManager.getInstance().fetchStrategyAndShow((AppCompatActivity) dialog.getActivity(), 3);
             }
             dialog.dismiss();
